The tab line under the day, month and total tabs is placed by arithmetic that does not match the tab layout. It steps by a quarter of the screen although there are three tabs, and it adds a fixed 35dp offset, so it drifts away from the tab centres. It also depends on which page was last selected, so a tap from the day tab to the total tab leaves it frozen for part of the animation and then makes it jump.

The line should sit centred under its tab and follow the pager smoothly in every direction and for every jump. It stays hidden for now.

The tab strip has three tabs, and the page listener's onPageScrolled moves an ImageView, mTabLineIv, by setting its leftMargin. The method already works out a sensible tab width. singleTabWidth takes the screen width, subtracts a 12dp margin on each side and divides by tabCount. initTabLineWidth makes the line leftStartMargin wide, which is (screenWidth - 2·60dp) / 5. So the line is narrower than a tab and ought to be centred within it.

The margin itself is computed quite differently. Both leftMarginRight and leftMarginLeft start from currentIndex * (screenWidth / 4). That step is a quarter of the screen, not one tab. Half the gap between tab and line is added to it, and then a fixed AppManager.dpToPx(mContext,35f) on top. The drag offset is also scaled by a quarter of the screen. With three tabs none of this lines up. The error is small for the middle tab and grows towards the edges.

Take a 1080px screen at a density where 12dp is 36px, 35dp is 105px and 60dp is 180px. singleTabWidth is (1080 - 72) / 3 = 336, the line is (1080 - 360) / 5 = 144 wide, and (336 - 144) / 2 is 96. The old formula with no drag gives 0 + 96 + 105 = 201 for page 0, 270 + 96 + 105 = 471 for page 1 and 540 + 96 + 105 = 741 for page 2. The tabs themselves span 36 to 372, 372 to 708 and 708 to 1044. A centred 144px line therefore belongs at 132, 468 and 804. Page 0 is off by 69px and page 2 by 63px, and only page 1 is roughly right.

The second weakness is how the direction is chosen. onPageScrolled compares position with currentIndex, and currentIndex is set only in onPageSelected. Four pairings are handled and everything else leaves the margin alone. A finger drag copes, because the selection changes only when the finger is released. A tab tap is different. The three tab text views call mPageVp.setCurrentItem(n, true), and as I understand the support ViewPager, a smooth scroll reports the new page to onPageSelected when the animation starts, before the scroll callbacks arrive. A tap from the day tab to the total tab therefore sets currentIndex to 2 first. The first half of the animation then reports position 0, and currentIndex 2 with position 0 matches no branch, so the line stays where it was. In the second half, position 1 matches the leftMarginLeft branch and the line snaps into motion from a different place.

Both problems come from the same design. The line's place is derived from the last selected page plus a direction guess, and it should instead come straight from the scroll state. ViewPager already describes that state completely. position is the page at the left edge and positionOffset is how far the next page has come in, so position + positionOffset is a fractional tab index running from 0 to tabCount - 1. Multiply it by the real tab width, add the side margin and half the tab-to-line gap, and the line is exactly under the visible page at every moment. That holds whichever way the user drags and however far a tap jumps.

I prefer this to keeping the branch structure and only correcting the constants. Swapping screenWidth / 4 for singleTabWidth and dropping the 35dp would fix the resting positions. The unmatched pairings would remain, though, and the tap from the day tab to the total tab would still freeze and then jump. Adding more branches for those pairings would just grow the guesswork. A position-only formula has no pairings to miss. I also considered moving the currentIndex update into onPageScrollStateChanged, but that still leaves two formulas that must agree with each other, and nothing is gained by it.

I will put the computation in a small private helper that takes the fractional page position. onPageScrolled calls it with position + positionOffset. initTabLineWidth calls it once, after it has set screenWidth and the line width, with mPageVp.getCurrentItem(). Without that call the line would sit wherever the layout put it until the first scroll callback arrives. Because onCreate runs initFragment before initTabLineWidth, the current item at that point is the day page and screenWidth is already filled in. The helper keeps the existing 单个标签宽度 comment that explains the tab width formula, and it keeps reading leftStartMargin as the line width.

AppManager.dpToPx is used today inside double arithmetic, with its result multiplied and subtracted from screenWidth * 1.0. I store its result for 12dp in a double, which works whether the method returns an int or a float. The final margin is cast to int, just as the old code did. The Logger call in onPageScrolled stays as it is, so the logged offsets do not change.

The 35dp term goes away completely. I read it as a hand-tuned correction for the wrong step size, not as part of the layout. The new formula measures from the line's parent's left edge plus the same 12dp margin that singleTabWidth already assumes. That is probably correct if the tab row and the line's LinearLayout both start at the screen edge with that margin, but it still has to be checked against activity_ranking_info. If the parent carries its own 12dp padding, the side margin term would count it twice.

Some things stay as they are. The line remains INVISIBLE, because initTabLineWidth still hides it at the end and I am not deciding here whether it should be shown. That is why the task only asks for correct placement. The tab text colours, the backgrounds, the click handlers and the pager order do not change. currentIndex is still set in onPageSelected. It is a private field and nothing else in the listener needs it, but I keep it and correct its comment, which would otherwise still say onPageScrolled compares it with the scroll position. The tabCount comment also names onPageScrolled as a user of the divisor, and it now belongs to the helper. The comment for leftStartMargin and the one above currentIndex = position both describe the old dependency, so I mend those too.

The edge values behave as they should. On the last page ViewPager reports position 2 with an offset of 0, which gives 2 * 336 + 36 + 96 = 804 in the example. On the first page it gives 132. A drag halfway from the month page to the total page gives position 1 and offset 0.5, so 1.5 * 336 + 132 = 636, halfway between 468 and 804. Under the old code that drag, with currentIndex 1 and position 1, gave 270 + 96 + 105 + 0.5 * 270 = 606. The tap from the day tab to the total tab at its midpoint now gives position 1 and offset 0 and places the line at 468 on its way to 804. The old code left it at its previous spot for the whole first half.

tabCount still comes from the field, so a fourth tab would only need the field and the fragment list to change. The line width formula in initTabLineWidth divides by tabCount * 2 - 1, and I do not touch it.

A test in the ranking test suite can start the board with tag "1" and read mTabLineIv's layout params. Right after creation, the leftMargin should equal the 12dp margin plus half the gap for page 0. After the pager is set to item 2, or after a simulated onPageScrolled(1, 0.5f, 0), the margin should be the matching fraction of the tab width. Those values are worked out from the test display's metrics rather than hard-coded pixels. The test should also cover a jump from page 0 straight to page 2, so that a later return to direction-based branches would be caught.

Nothing a caller passes changes. startRankInfoAct still takes a context and a tag string, and the fragments get their arguments under the same keys as before.

@@ -58,12 +58,12 @@
     // 头部滚动条
     private ImageView mTabLineIv;
     /**
-     * Set only in onPageSelected; onPageScrolled compares it with the scroll position to decide
-     * whether the drag is towards the next or the previous page.
+     * Set only in onPageSelected to the selected page index. The tab line is placed from the
+     * scroll position alone and does not read it.
      */
     private int currentIndex; //当前页面索引
     /**
-     * Used as the divisor in both onPageScrolled and initTabLineWidth, and matches the three
+     * Used as the divisor in both moveTabLine and initTabLineWidth, and matches the three
      * fragments added in initFragment.
      */
     private int tabCount = 3; //标签个数
@@ -72,7 +72,7 @@
     private MouthFragment mouthFragment;
 
     /**
-     * Holds the tab-line width computed in initTabLineWidth, not a margin; onPageScrolled uses it
+     * Holds the tab-line width computed in initTabLineWidth, not a margin; moveTabLine uses it
      * to centre the line within a tab.
      */
     private int leftStartMargin;//滚动条宽度
@@ -209,33 +209,11 @@
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams mLayparams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // 单个标签宽度 = (屏幕宽度 - 左右边距 * 2) / 标签个数
                 Logger.getInstance().log("offset1" + ":" + positionOffset);
-                // Divides the width left after a 12dp margin on each side among the three tabs.
-                // For example, a 1080px screen where 12dp is 36px gives (1080 - 72) / 3 = 336.
-                int singleTabWidth = (int) ((screenWidth * 1.0 - AppManager.dpToPx(mContext,12) * 2) / tabCount);
-                //向右滑动时的左边距
-                int leftMarginRight = (int) (currentIndex * (screenWidth / 4) + (singleTabWidth - leftStartMargin) / 2 +
-                        positionOffset * (screenWidth * 1.0 / 4) + AppManager.dpToPx(mContext,35f));
-                // Margin while dragging back. Here position is currentIndex - 1 and the offset
-                // falls from 1 to 0, so the line moves from the base position left by up to a
-                // quarter screen.
-                int leftMarginLeft = (int) ((currentIndex) * (screenWidth / 4) + (singleTabWidth - leftStartMargin) / 2 + AppManager.dpToPx(mContext,35f) +
-                        (-(1 - positionOffset) * (screenWidth * 1.0 / 4)));
-                // A position equal to currentIndex means a drag to the right, and a position one
-                // lower means a drag to the left. Any other pairing, such as a right drag from
-                // page 2, leaves the margin unchanged.
-                if (currentIndex == 0 && position == 0) {
-                    mLayparams.leftMargin = leftMarginRight;
-                } else if (currentIndex == 1 && position == 0) {
-                    mLayparams.leftMargin = leftMarginLeft;
-                } else if (currentIndex == 1 && position == 1) {
-                    mLayparams.leftMargin = leftMarginRight;
-                } else if (currentIndex == 2 && position == 1) {
-                    mLayparams.leftMargin = leftMarginLeft;
-                }
-                mTabLineIv.setLayoutParams(mLayparams);
+                // position is the page at the left edge of the screen and positionOffset how far
+                // the next page has come in, so their sum is the fractional tab the line belongs
+                // under, whichever way a drag goes and however far a tab tap jumps.
+                moveTabLine(position + positionOffset);
             }
 
             @Override
@@ -271,8 +249,8 @@
                         tvFans.setTextColor(Color.parseColor("#ffffff"));
                         break;
                 }
-                // Updated after the styling, so the next onPageScrolled measures from the newly
-                // selected page.
+                // Updated after the styling. It records the selected page only; the tab line
+                // follows the scroll position and does not read it.
                 currentIndex = position;
             }
 
@@ -303,6 +281,23 @@
         }
     }
 
+
+    /**
+     * Places the tab line under the given page position, where 0 is the day tab, 1 the month tab
+     * and 2 the total tab, and fractions lie between two tabs. The tabs share the width left after
+     * a 12dp margin on each side, and the line, leftStartMargin wide, is centred within its tab.
+     * For example, a 1080px screen where 12dp is 36px and 60dp is 180px gives tabs 336px wide, a
+     * 144px line and left margins of 132, 468 and 804 for the three pages.
+     */
+    private void moveTabLine(float pagePosition) {
+        LinearLayout.LayoutParams mLayparams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        // 单个标签宽度 = (屏幕宽度 - 左右边距 * 2) / 标签个数
+        double sideMargin = AppManager.dpToPx(mContext,12);
+        double singleTabWidth = (screenWidth * 1.0 - sideMargin * 2) / tabCount;
+        mLayparams.leftMargin = (int) (sideMargin + pagePosition * singleTabWidth
+                + (singleTabWidth - leftStartMargin) / 2);
+        mTabLineIv.setLayoutParams(mLayparams);
+    }
 
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -315,6 +310,9 @@
         leftStartMargin = (int) ((screenWidth * 1.0 - AppManager.dpToPx(mContext,60) * 2) / (tabCount * 2 - 1));
         mLayparams.width = leftStartMargin;
         mTabLineIv.setLayoutParams(mLayparams);
+        // Starts the line under the page the pager shows now, the day page after initFragment;
+        // otherwise it sits at the layout's margin until the first scroll callback.
+        moveTabLine(mPageVp.getCurrentItem());
         // The line starts hidden, so the margins set in onPageScrolled only move an invisible
         // view.
         mTabLineIv.setVisibility(View.INVISIBLE);
